The member centre screen always sends its VIP request twice when it first opens: once from setup and again from the resume hook that runs straight afterwards. It also gives the user no sense of the request's state. Until an answer arrives the level panel shows whatever the layout holds. If the request fails, or the server answers with a non-200 code or no data, the panel stays that way with no hint and no way to try again short of leaving the screen. The page should ask once per display, show a loading state, and show a failure state that can be tapped to retry. Values that are already shown must stay when a later refresh fails.

Today onCreate runs initView, initData and initListener in turn, and initData calls vipCenter(). Android always calls onResume after onCreate, and onResume calls vipCenter() as well. So every first display enqueues two identical requests. The header comment even admits this. The second request costs a round trip and brings nothing, and two answers racing to fill the same four text views is a poor base for any state the screen wants to show.

The other gap is inside the callback. onResponse fills tv_hy_level, tv_hy_level_points, tv_hy_points and tv_hy_next_level only when the body is present, its code is 200 and getData() is not null. A null body, which Retrofit gives for a non-2xx answer, only triggers ToastUtil.showErroeNet. A non-200 code or null data is silently dropped, and onFailure only writes to the log. If any of these happens on the first load, the panel keeps the layout's default text indefinitely. The user cannot tell "still loading" from "gave up", and the only way to recover is to leave the screen and come back.

I want the panel to follow the request. While the first answer is outstanding it should say it is loading. If the first attempt ends badly in any of the four ways, it should say so and invite a tap on the level text to retry. Once real values have been shown, a later refresh must not overwrite them with a failure message. That refresh is the one onResume sends after returning from SignInActivity or RechargeActivity. If it fails, the last good numbers stay.

For the double request, the code offers two obvious options: drop the call from onResume, or drop it from initData. Dropping it from onResume would lose the refresh after sign-in or recharge, and that refresh is the reason the resume hook exists. Its comment says it refreshes every time the page comes back. So initData stops sending the request and only puts the views into the loading state. onResume, which is guaranteed to follow onCreate, becomes the single place the request starts. initData still has to exist because it overrides the BaseActivity hook, so it keeps a clear, smaller job. I considered a first-resume flag to skip one of the two calls. That adds state and says the same thing less plainly.

To know whether values are already on screen, I keep a boolean, hasVipData. It is set only on the path that actually calls setText with server data. A second boolean, vipLoading, is true from the moment vipCenter() enqueues until either callback runs. The retry tap uses it so that repeated taps on a slow network do not queue a pile of requests. I do not use it to stop onResume. A resume while a request is still running is rare, and changing when refreshes happen is beyond what this task asks.

The loading and failure texts go into two small private helpers, showVipLoading and showVipFailed. Otherwise the same four setText calls would be repeated in onResponse, onFailure, initData and vipCenter. showVipFailed returns at once when hasVipData is true. That one guard carries the "keep good values" rule for every failure path. vipCenter() shows the loading state only when nothing has been loaded yet, so a resume refresh does not blank out real numbers while it runs.

Restructuring onResponse makes every outcome explicit. A null body keeps the existing toast and then calls showVipFailed. The two nested conditions on code == 200 and non-null data merge into one, with an else branch that calls showVipFailed. Before, that case silently did nothing. The success branch keeps its four setText lines exactly as they are, with the same prefixes and the same getters, and sets hasVipData first. onFailure keeps its Log.i with String.valueOf and adds the failure state. Both callbacks clear vipLoading first, so a retry is possible whichever way the call ends.

The retry needs a click target. tv_hy_level is the largest text in the panel and is where the failure message appears, so initListener registers it with the same listener. onClick gets a matching case that calls vipCenter() only when nothing has been loaded and no request is running. The comment above the switch says each case matches an id registered in initListener, and that stays true. Back, sign-in and recharge behave exactly as before.

Two worked cases. First display with a healthy server: today, two requests go out and the views are set twice to the same values. With the new code, the views read "加载中..." with "--" for points until the single request from onResume answers, and then they show the VIP level exactly as before. First display where the server answers with HTTP 500: today the toast appears and the panel keeps its layout text. With the new code the toast still appears, tv_hy_level reads "加载失败", and tv_hy_level_points reads "点击等级重新加载". Tapping the level sends one new request and switches back to the loading text.

A third case shows the guard at work. The user opens the page successfully, goes to SignInActivity and comes back, and the refresh returns code 401 in the body. Today nothing changes on screen. With the new code nothing changes either, because hasVipData is true and showVipFailed returns early. The silent non-200 branch now acts only when there is nothing better to show.

Public surface stays as it is. vipCenter() keeps its name, visibility and signature, so a test that grabs the activity and drives it still compiles. MineFragment still opens the screen with a plain intent. The generated view binding already binds tv_hy_level, so the extra click listener needs no new id. tv_hy_points.setText(getPoints()) stays untouched. I am not widening this into a change of how points are formatted.

Comments that the change would make false need mending. The file header describes initData sending the first request and the first display sending it twice. It now has to say that initData only shows the loading state, that onResume sends the one request, and that a failed first load can be retried by tapping the level. The javadoc on vipCenter says non-200 or null data "leaves the views unchanged". That now holds only once data has been shown. The note on onFailure should mention the failure state as well as the log line.

A test should pin these down. Creating and resuming the activity sends exactly one vipCenter request. A null-body answer on first load leaves tv_hy_level reading "加载失败", and a click on it enqueues one more request. A second click while that request is still running enqueues nothing. A failure after a successful load leaves the earlier VIP text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's VIP level, points and next level, fetched from the vipCenter service, and
  * offers back, sign-in and recharge buttons. onCreate sets the layout, binds the annotated fields,
- * then runs initView, initData and initListener in that order; initData sends the first request.
- * onResume repeats the request, and because onResume also runs after onCreate, the first display
- * sends it twice. Responses fill the four text views, and clicks go through the single onClick
- * switch.
+ * then runs initView, initData and initListener in that order; initData only puts the views in a
+ * loading state. The request is sent from onResume, which also runs right after onCreate, so each
+ * display asks the server once. Until the first good response arrives the views show a loading
+ * or a failed state, and tapping the level text after a failure retries. Responses fill the four
+ * text views, and clicks go through the single onClick switch.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.tv_hy_next_level)
     TextView tv_hy_next_level;
 
+    /** True once a response has filled the views; later failures then keep the shown values. */
+    private boolean hasVipData = false;
+
+    /** True while a vipCenter request is on its way, so a retry tap cannot start a second one. */
+    private boolean vipLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,10 @@
 
     @Override
     protected void initData() {
-        vipCenter();
+        // The request itself is sent from onResume, which always follows onCreate, so the page
+        // asks the server once per display. Until it answers, show the loading state.
+        hasVipData = false;
+        showVipLoading();
     }
 
     @Override
@@ -77,39 +87,74 @@
         rl_back.setOnClickListener(this);
         img_sign.setOnClickListener(this);
         img_open.setOnClickListener(this);
+        tv_hy_level.setOnClickListener(this);
     }
 
     /**
-     * Sends the request asynchronously and returns at once; the callback fills the views later. A
-     * null body, as Retrofit gives for a non-2xx response, shows the network error toast. A body
-     * whose code is not 200, or whose data is null, leaves the views unchanged.
+     * Sends the request asynchronously and returns at once; the callback fills the views later.
+     * While nothing has been loaded yet the views show the loading state. A null body, as Retrofit
+     * gives for a non-2xx response, shows the network error toast. A null body, a code other than
+     * 200, null data or a failed call show the failed state, but only if no values are shown yet;
+     * otherwise the views keep the last good values.
      */
     public void vipCenter() {
+        vipLoading = true;
+        if (!hasVipData) {
+            showVipLoading();
+        }
         _apiManager.getService().vipCenter()
                 .enqueue(new Callback<VipLevelCenterBean>() {
                     @Override
                     public void onResponse(Call<VipLevelCenterBean> call, Response<VipLevelCenterBean> response) {
+                        vipLoading = false;
                         if (response.body() == null) {
                             ToastUtil.showErroeNet(BgdApplication.context);
+                            showVipFailed();
                             return;
                         }
-                        if (response.body().code == 200) {
-                            if (response.body().getData() != null) {
-                                tv_hy_level.setText("VIP" + response.body().getData().getLevelName());
-                                tv_hy_level_points.setText("距离下一等级还差" + response.body().getData().getPoints() + "积分");
-                                tv_hy_points.setText(response.body().getData().getPoints());
-                                tv_hy_next_level.setText("您差一点就到" + response.body().getData().getNextLevelName() + "VIP啦");
-                            }
+                        if (response.body().code == 200 && response.body().getData() != null) {
+                            hasVipData = true;
+                            tv_hy_level.setText("VIP" + response.body().getData().getLevelName());
+                            tv_hy_level_points.setText("距离下一等级还差" + response.body().getData().getPoints() + "积分");
+                            tv_hy_points.setText(response.body().getData().getPoints());
+                            tv_hy_next_level.setText("您差一点就到" + response.body().getData().getNextLevelName() + "VIP啦");
+                        } else {
+                            showVipFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VipLevelCenterBean> call, Throwable t) {
-                        // Network or parsing failures are only logged; String.valueOf turns a null
-                        // message into "null", so Log.i always gets a string.
+                        vipLoading = false;
+                        // Network or parsing failures are logged and shown as the failed state;
+                        // String.valueOf turns a null message into "null", so Log.i always gets a
+                        // string.
                         Log.i("zgj", String.valueOf(t.getMessage()));
+                        showVipFailed();
                     }
                 });
+    }
+
+    /** Shows that the first request is still on its way. */
+    private void showVipLoading() {
+        tv_hy_level.setText("加载中...");
+        tv_hy_level_points.setText("");
+        tv_hy_points.setText("--");
+        tv_hy_next_level.setText("");
+    }
+
+    /**
+     * Shows that loading failed and that tapping the level retries. Does nothing once real values
+     * are shown, so a failed refresh keeps them.
+     */
+    private void showVipFailed() {
+        if (hasVipData) {
+            return;
+        }
+        tv_hy_level.setText("加载失败");
+        tv_hy_level_points.setText("点击等级重新加载");
+        tv_hy_points.setText("--");
+        tv_hy_next_level.setText("");
     }
 
     @Override
@@ -129,6 +174,14 @@
                 startActivity(new Intent(MemberCenterActivity.this, SignInActivity.class));
 
                 break;
+            case R.id.tv_hy_level:
+                // Only a failed first load offers a retry; once values are shown, or while a
+                // request is running, the tap does nothing.
+                if (!hasVipData && !vipLoading) {
+                    vipCenter();
+                }
+
+                break;
         }
     }
 
